The English HTML texts returned by this class are not always valid markup. Each tool heading in the tools page starts with a non-breaking-space entity that no semicolon closes. The tools and about pages also contain accented letters as raw characters, so how they come out depends on the charset that whatever receives the markup assumes. A stray ampersand added later would be passed through unescaped. All three HTML methods should return well-formed, pure-ASCII markup that renders exactly as intended. The ALGGEN page text, which is already clean, must stay identical.

The three HTML methods each return one fixed string built from joined literals. The ALGGEN text is plain ASCII with line-break and centering tags and no ampersands. The tools text opens every heading with "&nbsp" followed directly by "<font", so the entity reference is never terminated. Lenient renderers such as the Swing HTML parser tolerate this, but it is not valid HTML, and a stricter consumer may show the letters instead of a space. The tools and about texts also carry an accented á and an accented à as raw characters. Once the markup leaves the Java string, for instance when it is written out or handed to a document that declares its own charset, those letters are only right if every party agrees on the encoding.

The obvious repair is to retype the literals with "&nbsp;" and numeric references. That makes correctness depend on every future edit to the text, in this class and in whatever a translator adds later. A new sentence with a bare ampersand or another accented letter would bring the same problem straight back. I would rather guard the output than the input. Each public HTML method becomes a one-line wrapper that returns toSafeHtml applied to a private method holding the untouched literal text: alggenHtml, toolsHtml and aboutHtml. The public names and signatures stay exactly as Language declares them, so the application's construction of the class and the tests' use of it are unaffected.

toSafeHtml walks the fragment by code point. An ampersand asks referenceEnd where a reference would end. For a named entity, the name must start with an ASCII letter and may continue with letters and digits. For a numeric reference, a '#' must be followed by decimal digits, or by 'x' or 'X' and hexadecimal digits, with ASCII digits only. If no reference starts there, the ampersand becomes "&amp;". Otherwise the reference is copied, followed by one semicolon, and a semicolon that was already present is skipped, so a correct "&nbsp;" comes out unchanged. Any code point above 127 becomes a decimal reference. Everything else is copied as is.

Walking by code point rather than by char matters for characters outside the basic plane. Those would otherwise be split into two surrogate references that no renderer joins back together. Character.charCount advances past both halves, and the single reference carries the real code point.

Take the start of the tools text. Today it begins "&nbsp<font color=green size=+2>LePA:</font>". With the change, referenceEnd scans from index 1 over "nbsp", stops at '<', and the output begins "&nbsp;<font color=green size=+2>LePA:</font>". The same happens before each of the other three headings. In the about text, "Informàtica" comes out as "Inform&#224;tica". In the tools text, the á in a designer's given name becomes "&#225;". Both render as the same letters in any HTML component.

The ALGGEN text contains no ampersand and no character above 127, so toSafeHtml returns it character for character. The test that looks for the first twenty characters of getInfoAlggen in the rendered page keeps passing. The HTML tags and the escaped quotes in the about text are not touched, since only ampersands and non-ASCII characters are rewritten.

There are edge cases to get right. An ampersand at the very end, or one followed by a space, becomes "&amp;". "&#;" and "&#x" with no digits are not references, so they become "&amp;#;" and "&amp;#x" and still display as typed. A digit right after the ampersand does not start a name. The heuristic has one limit that I accept. A literal ampersand written directly before a letter, as in a company abbreviation, is read as an entity name and gets a semicolon. Text like that still has to be written as "&amp;" by whoever edits it, just as the spec requires.

Callers will notice a difference from getInfoTools and getInfoAbout. Their strings now contain "&nbsp;" and numeric references where they used to contain bare entities and raw accented letters. Rendered in an HTML component they look the same as before. The class comment says the text is fixed literals with no state. That stays true, but it should also say that the HTML passes through the normaliser. The comment in the tools method about escaped quotes and heading markup still describes the raw text and stays with it. The wrapper gets its own short comment naming the two defects it repairs. The sibling classes for the other two languages probably have the same bare entities. They are outside this change and still need checking.

A test should pin down several things. getInfoTools should contain "&nbsp;<font" four times and never "&nbsp<". getInfoAbout should contain "&#224;". Neither result should hold any character above 127. getInfoAlggen should be the clean ASCII it is today, with no reference inserted anywhere.

I keep toSafeHtml and its helpers private and static, since they need no instance state. isAsciiLetter is a separate small method because Character.isLetter would accept accented letters inside an entity name.

@@ -1,6 +1,8 @@
 /**
  * Returns the English text for the application: menu labels, mnemonic letters and HTML-formatted
- * information, all as fixed literals with no state. It implements each abstract method of
+ * information, all built from fixed literals with no state. The HTML passes through toSafeHtml
+ * first, so it is well-formed and pure ASCII whatever component or charset receives it. It
+ * implements each abstract method of
  * Language, so it can stand wherever a Language is expected.
  */
 public class LanguageIngles extends Language {
@@ -107,6 +109,10 @@
 	
 	//HTML
 	public String getInfoAlggen() {
+		return toSafeHtml(alggenHtml());
+	}
+	
+	private String alggenHtml() {
 		// Joined from literal fragments; the line-break and centering tags need an HTML-rendering
 		// component to show as layout.
 		return "ALGGEN is the acronym for the Algorithmics and Genetics Group, part of " +
@@ -123,6 +129,12 @@
 	}
 	
 	public String getInfoTools() {
+		// The raw text opens each heading with an &nbsp that no semicolon closes and carries an
+		// accented letter; both come out as well-formed references.
+		return toSafeHtml(toolsHtml());
+	}
+	
+	private String toolsHtml() {
 		// Unlike the Spanish and Catalan versions, the tool names here are not wrapped in escaped
 		// quotes; the heading markup is otherwise the same.
 		return "&nbsp<font color=green size=+2>LePA:</font> Learning Pair-wise Alignment running a Dynamic Programming algorithm. This tool was designed by Tomás Gil and Luis Prat and supervised by Dr. Enric Roca (2002). Extended by Marc Ferrer (2004)." +
@@ -132,8 +144,74 @@
 	}
 	
 	public String getInfoAbout() {
+		return toSafeHtml(aboutHtml());
+	}
+	
+	private String aboutHtml() {
 		// Ends with a line-break tag after the final line, as the other two classes do.
 		return "BIOINFORMATICS APPLICATION<br><br>Final project of the " +
 				"\"Facultat d'Informàtica de Barcelona\" (FIB)<br><br>Marc Ferrer Soler - 2004<br>";
 	}
+	
+	/**
+	 * Makes an HTML fragment well-formed and pure ASCII. An entity or numeric reference that no
+	 * semicolon closes gets one, an ampersand that starts no reference becomes &amp;, and every
+	 * character outside ASCII becomes a decimal reference, so the rendered text no longer depends
+	 * on the charset that whoever receives the markup assumes. Well-formed ASCII passes unchanged.
+	 */
+	private static String toSafeHtml(String fragment) {
+		StringBuilder out = new StringBuilder(fragment.length() + 16);
+		int i = 0;
+		while (i < fragment.length()) {
+			int c = fragment.codePointAt(i);
+			if (c == '&') {
+				int end = referenceEnd(fragment, i + 1);
+				if (end == i + 1) {
+					out.append("&amp;");
+					i++;
+				} else {
+					out.append(fragment, i, end).append(';');
+					i = (end < fragment.length() && fragment.charAt(end) == ';') ? end + 1 : end;
+				}
+			} else if (c > 127) {
+				out.append("&#").append(c).append(';');
+				i += Character.charCount(c);
+			} else {
+				out.append((char) c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the index just past the entity name, decimal number or hexadecimal number that starts
+	 * at from, or from itself when none starts there.
+	 */
+	private static int referenceEnd(String s, int from) {
+		int end = from;
+		if (end < s.length() && s.charAt(end) == '#') {
+			end++;
+			boolean hex = end < s.length() && (s.charAt(end) == 'x' || s.charAt(end) == 'X');
+			if (hex) {
+				end++;
+			}
+			int digits = end;
+			while (end < s.length() && s.charAt(end) < 128 && Character.digit(s.charAt(end), hex ? 16 : 10) >= 0) {
+				end++;
+			}
+			return end > digits ? end : from;
+		}
+		if (end >= s.length() || !isAsciiLetter(s.charAt(end))) {
+			return from;
+		}
+		while (end < s.length() && (isAsciiLetter(s.charAt(end)) || (s.charAt(end) >= '0' && s.charAt(end) <= '9'))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
 }
